A prediction call can only handle one sample at a time. The output sizes are fixed when the predictor is built, so scoring several scans means one full model call per scan, even when the model can take a batch.

Callers should be able to put several samples back to back in each input array and get all results from a single call, with each output array holding the per-sample results in the same order. Single-sample calls must behave as they do today, including after a batch. Inputs that don't form the same whole number of samples should still be left to the interpreter to judge.

The constructor reads the element count of every output tensor once, and its comment says that every run() reuses those counts to size its output buffers. Nothing ever asks the interpreter for a different shape, so a predictor stays tied to whatever sizes the model has at construction. The input arrays become byte buffers, and a byte buffer carries no shape, so the interpreter cannot deduce from it that the caller means three samples instead of one.

Take a model with one input of shape [1, 4] and one output of shape [1, 2]. With the present lines, outputSize is {2}, and an array of 4 floats gives back an array of 2 floats. An array of 12 floats, meant as three samples, reaches the interpreter as 48 bytes for a tensor that holds 16, which it probably refuses. Even if it accepted them, the result would be sized for 2 floats where 6 are needed. Both ends have to change together.

I want run() to work out the number of samples from the array lengths. The constructor can keep the declared shape and element count of each input tensor, and dividing an array length by that count gives the number of samples. For the model above, 12 / 4 is 3, so the input is resized to [3, 4], the output count is read again as 6 if the output follows the batch dimension, and the caller gets 6 floats with the samples in order. With 4 floats the quotient is 1, which equals the starting batchSize, so no resize happens and outputSize is still {2}.

The alternative is to loop over the samples inside run() and join the results. That needs no resizing, but it still calls the model once per sample, which is the cost I want to avoid. Another option is an explicit batch argument, but run() takes a List<float[]> from the predictor interface, and the array lengths already hold the information. The loader builds this class from just an interpreter, and that constructor call stays valid.

Not every input can be read as a batch. I only treat it as one if the number of arrays matches the number of input tensors, each declared shape starts with a dimension of 1, each length is a non-zero whole multiple of its element count, and all arrays agree on the number of samples. Otherwise the answer is 1, meaning the declared shape, and the interpreter judges the buffers itself. With 10 floats for the [1, 4] input, 10 % 4 is 2, so the tensors stay at or return to their declared size and the interpreter still has the last word. I prefer that to a new exception here, since callers may depend on the one they get today.

The current batch size is now state on the predictor, so going back matters as much as growing. After a call with three samples, a call with one sample sees 1 against 3, resizes to the declared shape and refreshes the output counts. Repeated calls of the same size skip the resize. Switching sizes costs a tensor allocation each time, which seems fair for a caller that mixes them.

Failure halfway through needs care. A model with a fixed reshape inside may well reject a larger leading dimension when tensors are allocated, after the inputs have already been resized. If batchSize still said 1 at that point, the next single-sample call would skip the resize and run against the wrong shape. Setting it to 0 first and to the new value only after the counts are read means any later call resizes again, because the sample count is always at least 1.

The output counts come from the interpreter after allocation instead of being multiplied by the batch size. An output that does not grow with the batch then still gets a buffer of the right length. The list keeps one array per output tensor, so the only addition for callers is the back-to-back layout inside each array, and the comments should say so.

A test should pin down that a batch of three gives the same values as three separate calls joined in order, that a single call after it returns arrays of the original length, that two inputs implying different sample counts trigger no growth, and that a single-sample call works after a failed allocation. A fake interpreter is enough for the last two; the first needs a small model that really supports resizing.

@@ -3,7 +3,8 @@
  * outputs. The constructor records the element count of each output tensor. run() turns each input
  * array into a byte buffer and allocates one output buffer per output tensor from those counts. It
  * then runs the model once and reads every buffer back into a float array. close() releases the
- * interpreter.
+ * interpreter. When the input arrays hold several samples back to back, run() first resizes the
+ * leading dimension of the inputs, so that the whole batch goes through the model in one call.
  */
 package com.samsung.deploy.ips.core.fingerprinting.wifi;
 
@@ -27,13 +28,26 @@
 
     int[] outputSize;
 
+    // Shape and element count of each input tensor as the model declares them.
+    private final int[][] inputShapes;
+    private final int[] inputSize;
+
+    // Samples the tensors are currently sized for, or 0 after a resize that did not finish.
+    private int batchSize = 1;
+
     FloatArrayToByteBufferConverter floatArrayToByteBufferConverter =
             new FloatArrayToByteBufferConverter();
 
     public TFLiteMultiInputOutputInterpreter(InterpreterApi interpreter) {
         this.interpreter = interpreter;
-        // The counts are captured once here, and every run() reuses them to size its output
-        // buffers.
+        inputShapes = new int[interpreter.getInputTensorCount()][];
+        inputSize = new int[inputShapes.length];
+        for (int i = 0; i < inputShapes.length; i++) {
+            inputShapes[i] = interpreter.getInputTensor(i).shape().clone();
+            inputSize[i] = interpreter.getInputTensor(i).numElements();
+        }
+        // Every run() reuses these counts to size its output buffers. They are read again only
+        // when the batch size changes.
         outputSize = new int[interpreter.getOutputTensorCount()];
         for (int i = 0; i < outputSize.length; i++) {
             outputSize[i] = interpreter.getOutputTensor(i).numElements();
@@ -42,6 +56,11 @@
 
     @Override
     public List<float[]> run(List<float[]> input) {
+        int requestedBatchSize = resolveBatchSize(input);
+        if (requestedBatchSize != batchSize) {
+            resizeBatch(requestedBatchSize);
+        }
+
         // List order must match the model's input tensor order, because array slot i feeds input
         // tensor i.
         ByteBuffer[] inputBuffers = new ByteBuffer[input.size()];
@@ -64,7 +83,8 @@
 
         List<float[]> outputs = new ArrayList<>();
 
-        // The returned list keeps tensor order, so element i is output tensor i.
+        // The returned list keeps tensor order, so element i is output tensor i. For a batch, each
+        // array holds the results of the samples back to back, in input order.
         for (int i = 0; i < outputSize.length; i++) {
             outputs.add(DLModelPreprocessUtil.Companion.getFloatArray(
                     Objects.requireNonNull((ByteBuffer) outputBuffers.get(i)), outputSize[i]));
@@ -76,4 +96,40 @@
     public void close() {
         interpreter.close();
     }
+
+    // Returns the number of samples in the input arrays, or 1 when they do not form a batch. The
+    // interpreter then checks the buffers against the declared shapes.
+    private int resolveBatchSize(List<float[]> input) {
+        if (input.size() != inputShapes.length) {
+            return 1;
+        }
+        int samples = 1;
+        for (int i = 0; i < inputShapes.length; i++) {
+            int length = input.get(i).length;
+            boolean resizable = inputShapes[i].length > 0 && inputShapes[i][0] == 1;
+            if (!resizable || inputSize[i] == 0 || length == 0 || length % inputSize[i] != 0) {
+                return 1;
+            }
+            if (i > 0 && length / inputSize[i] != samples) {
+                return 1;
+            }
+            samples = length / inputSize[i];
+        }
+        return samples;
+    }
+
+    private void resizeBatch(int newBatchSize) {
+        // Stays 0 if a step below throws, so that the next run() resizes again.
+        batchSize = 0;
+        for (int i = 0; i < inputShapes.length; i++) {
+            int[] shape = inputShapes[i].clone();
+            shape[0] = newBatchSize;
+            interpreter.resizeInput(i, shape);
+        }
+        interpreter.allocateTensors();
+        for (int i = 0; i < outputSize.length; i++) {
+            outputSize[i] = interpreter.getOutputTensor(i).numElements();
+        }
+        batchSize = newBatchSize;
+    }
 }
